The switch-and-label row always puts the switch on the left and the label on its right. Some settings rows need the switch at the right edge with the text before it, and the row offers no way to do that. It also breaks on narrow rows: when the view is narrower than one and a half times its height, the label gets a negative width and the switch runs past the view's edge. The row should let callers put the switch on either side, with the left as the default, and should never produce negative or overflowing frames.

Today `layoutSubviews` places the switch at x 0. It insets it by 15% of the height at top and bottom and makes it `(int)(height * 1.5)` wide. The label starts at `switch_Btn.max_x + (int)(width*0.05f)` and takes `width - org_x`, with the full height. Nothing is configurable. The left-hand placement is hard-coded in the arithmetic, and the header comment says so in plain words.

Neither the switch width nor the label width is bounded. Take height 40 and width 200. The switch frame is (0, 6, 60, 28), the gap is 10, and the label frame is (70, 0, 130, 40), which is fine. Now take height 40 and width 50. The switch is still 60 wide, wider than the whole view. The label starts at 60 + 2 = 62 and gets a width of 50 − 62 = −12. A negative frame width is never meaningful and is probably passed on unchanged to whatever `setFrame_2` does underneath.

The feature is a choice of side for the switch, kept as part of the view's state. I'll add a small public enum with `Left` and `Right` values and a private field that defaults to `Left`. A setter and a getter expose it. I'll also add a second constructor that takes the side, for rows built in one line. The existing one-argument constructor stays exactly as it is. Copy_Bottom_Bar builds its two rows with `new Info_switch_Btn(context)` and never touches layout, so its rows keep the switch on the left.

I considered a plain boolean such as "switch on right". A named enum reads better at the call site and leaves room for more placements without another flag. I also considered mirroring the frames after the left-hand layout. That would spread the layout across two steps. Two explicit branches in `layoutSubviews` are easier to follow, and they share the switch size and the gap, which are computed once before the branch.

On the right, the switch hugs the right edge at `width - switch_w`, with the same vertical inset as before. The label starts at x 0 and runs up to the switch, stopping 5% of the width short of it, so the gap matches the left-hand layout. With height 40 and width 200, the switch is (140, 6, 60, 28) and the label is (0, 0, 130, 40). That mirrors the left-hand result exactly.

Both branches need the same two bounds, which fix the narrow case. The switch width becomes `Math.min((int)(height * 1.5), width)`, so it never exceeds the view. The label width goes through `Math.max(0, …)`, so it never goes negative. With height 40 and width 50, the switch is now 50 wide, the gap is 2, and on the left the label starts at 52 with width 0 rather than −12. On the right, the switch sits at x 0 with width 50 and the label has width max(0, 0 − 2) = 0. For any view wide enough to hold the switch, the gap and a label of zero or more width, the left-hand frames are identical to today's, because neither bound bites. Callers only see a difference on rows that were already broken.

I keep writing through the inherited `org_x`, `org_y`, `size_w` and `size_h` scratch fields, as the file does now. The switch width goes into a local so it survives reuse of `size_w` for the label. Both branches finish by setting `org_y` to 0 and `size_h` to `height` before laying out the label. That leaves those fields in the same state the old code left them in, in case the base class probably reads them after layout. The left branch still derives the label's start from `switch_Btn.max_x`, as today. The right branch uses the computed x directly because the label comes first.

When the side changes at runtime, the frames must change too. In the setter I re-run `layoutSubviews()` only when `width` and `height` are already positive, meaning the view has been laid out at least once. Before that, the normal layout pass will pick up the stored side. Calling it again is probably harmless, because the method only reads the size and assigns frames. Setting the same side twice returns early. A null side falls back to `Left`, so the field never holds null and the branch in `layoutSubviews` can compare with `==` safely.

Tap handling is untouched. `btn_Touch` still flips the switch through `setBtn_On` and then tells the listener, so `sender.btn_On` is what Copy_Bottom_Bar reads in `onButtonTouch`. `setStr_info` is untouched too. The header comment currently claims the switch is always on the left, and the comment inside `layoutSubviews` gives only the unbounded sizes. Both become false, so I'll rewrite them to describe the default side, the right-hand option and the width bound.

A test should pin down several frame results. With height 40 and width 200, the left layout must give switch (0, 6, 60, 28) and label (70, 0, 130, 40), unchanged from today. The right layout must give switch (140, 6, 60, 28) and label (0, 0, 130, 40). With height 40 and width 50, no frame width may be negative and the switch width must be 50 on both sides. Switching sides after layout should move the frames immediately. Constructing with the new constructor and `Right` should behave the same as calling the setter afterwards.

Everything needed is already in the file or in the standard library: `Math.min` and `Math.max`, `setFrame_2`, `max_x`, and the size fields. No new import is required, and the enum lives inside the class so it sits next to the listener interface it resembles.

@@ -1,8 +1,10 @@
 /*
- * A view that puts a two-state switch image button on the left and a white text label on its
- * right. A tap on the switch flips the switch through setBtn_On, which updates both btn_On and the
- * button's selected image. It then tells the optional listener, which can read btn_On. Both child
- * frames are worked out from the view's height and width.
+ * A view that puts a two-state switch image button and a white text label side by side. By default
+ * the switch sits on the left and the label on its right; setSwitch_Side (or the constructor that
+ * takes a SwitchSide) moves the switch to the right edge with the label before it. A tap on the
+ * switch flips the switch through setBtn_On, which updates both btn_On and the button's selected
+ * image. It then tells the optional listener, which can read btn_On. Both child frames are worked
+ * out from the view's height and width and never exceed the view or go negative.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -22,6 +24,12 @@
     void onButtonTouch(Info_switch_Btn btn);
 }
 
+    // Which edge of the view the switch is placed on. The label takes the remaining space.
+    public enum SwitchSide {
+        Left,
+        Right
+    }
+
     public String str_info;
     public void setStr_info(String str_info) {
         this.str_info = str_info;
@@ -35,6 +43,27 @@
     public void setStr_info(int res_id) {
         setStr_info(ProHandle.gc_string(res_id));
     }
+
+    public SwitchSide getSwitch_Side() {
+        return switch_Side;
+    }
+
+    /**
+     * Moves the switch to the given edge. Null is treated as Left. If the view already has a
+     * size, the child frames are worked out again at once.
+     */
+    public void setSwitch_Side(SwitchSide switch_Side) {
+        if ( switch_Side == null ) {
+            switch_Side = SwitchSide.Left;
+            }
+        if ( this.switch_Side == switch_Side ) {
+            return;
+            }
+        this.switch_Side = switch_Side;
+        if ( width > 0 && height > 0 ) {
+            layoutSubviews();
+            }
+        }
 
     public Info_switch_Btn(Context context) {
         super( context );
@@ -52,28 +81,50 @@
         switch_Btn.setDelegate(this);
         }
 
+    public Info_switch_Btn(Context context, SwitchSide switch_Side) {
+        this( context );
+        setSwitch_Side( switch_Side );
+        }
+
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        org_x = 0;
         // The switch is inset by 15% of the height at top and bottom and is 1.5 times the height
-        // wide. For example, height 40 gives y 6, width 60 and height 28.
+        // wide, but never wider than the view. For example, height 40 gives y 6, width 60 and
+        // height 28. Label and switch are kept 5% of the width apart.
         org_y = (int)(height * 0.15);
-        size_w = (int)(height * 1.5);
+        size_w = Math.min( (int)(height * 1.5), width );
         size_h = height - org_y*2;
-        switch_Btn.setFrame_2( org_x, org_y, size_w, size_h );
+        int switch_w = size_w;
+        int gap = (int)(width*0.05f);
 
-        // The label starts 5% of the width past the switch's right edge and fills the rest of the
-        // width.
-        org_x = switch_Btn.max_x + (int)(width*0.05f);
-                org_y = 0;
-                size_w = width - org_x;
-                size_h = height;
-                tv_info.setFrame_2( org_x, org_y, size_w, size_h );
+        if ( switch_Side == SwitchSide.Right ) {
+            // The switch hugs the right edge and the label fills the space to its left.
+            org_x = width - switch_w;
+            switch_Btn.setFrame_2( org_x, org_y, switch_w, size_h );
+
+            size_w = Math.max( 0, org_x - gap );
+            org_x = 0;
+            org_y = 0;
+            size_h = height;
+            tv_info.setFrame_2( org_x, org_y, size_w, size_h );
+        } else {
+            // The switch starts at the left edge and the label fills the rest of the width.
+            org_x = 0;
+            switch_Btn.setFrame_2( org_x, org_y, switch_w, size_h );
+
+            org_x = switch_Btn.max_x + gap;
+            org_y = 0;
+            size_w = Math.max( 0, width - org_x );
+            size_h = height;
+            tv_info.setFrame_2( org_x, org_y, size_w, size_h );
+        }
     }
 
     private Info_switch_BtnListener mInfo_switch_BtnListener;
+
+    private SwitchSide switch_Side = SwitchSide.Left;
 
     public Boolean btn_On;
 
